The wallet entry screen is read-only: someone who needs to quote an entry, for example when asking about an order, has to retype the order number and amounts by hand, which is slow and easy to get wrong. Tapping the order number should copy it. Long-pressing the amount at the top should copy the whole entry as readable text, one labelled row per line, with the same values the screen shows. Rows that are hidden or empty stay out of that text. A short message confirms each copy. Nothing should be copyable until an entry has loaded.

Today the screen only displays. The listener receives a WalletIncomeEntity, fills the text views and ends with the balance in tvBlance. Nothing after that makes any of those values usable elsewhere. An order number is the kind of string that people mistype, and a wallet entry is the kind of record that they have to quote to somebody else, so the missing piece is a way to get the text out of the screen.

There are two separate needs here. One is the bare order number, which goes into a search box and must not carry a label. The other is the full entry, which goes into a message and is useless without labels. I give each its own gesture: a tap on tvOrderNo for the number, and a long press on enterPrice for the entry. The amount is a good target for the second gesture because it always has at least the leading plus sign once the listener has run, whereas the order number can be blank and so might offer nothing to press.

For the content, I could format the entity a second time or read back what the text views hold. Reading the views is the better choice. The money values already went through StrUtil.cleanEndZero, the order type is already turned into its label, and the amount already has its sign. A second formatting path would have to repeat all of that and could drift away from the screen. With the views as the source, the copied text matches what the user is looking at.

The two profit rows need care. hideText sets them to GONE for types 6, 13 and 15, and the listener still writes into the views whether or not they are visible. A summary that only checked for text would therefore leak rows that the screen deliberately hides. I filter on visibility as well as on non-empty text, so the decision stays in hideText and the type list is not duplicated. That makes the GONE state matter to a second reader, so the comment in hideText has to say so.

Labels come from two places. The profit rows have their own title views, tvFDProfitTitle and tvFDIncomeTitle, so I take the wording from there rather than invent a competing one. Those titles may end in a colon in the layout, which still has to be checked, so I strip a trailing half-width or full-width colon before the summary puts its own in. For the other rows I know of no title ids, so they get short fixed labels such as 订单号 and 余额, in the same language as the rest of the screen.

Timing matters too. If the listeners were attached in initView, a user could copy whatever the layout holds before the response arrives, including any placeholder text. I attach them at the end of onNext, after tvBlance is set, and only when t is not null. A null response leaves the screen without a real entry, and a lone plus sign on the clipboard would help nobody. If onNext runs more than once, the same listeners are simply set again, and because they read the views at the moment of the gesture they pick up the latest values.

Take an entry opened with type "15" whose views end up showing +12.5 as the amount, A1024 as the order number, 批发 as the order type and 80 as the balance. At present a tap or a long press does nothing useful. With the new behaviour, a tap on the number puts exactly A1024 on the clipboard and shows 订单号已复制. A long press on the amount gives a text that starts with 金额：+12.5, includes 订单号：A1024 and 订单类型：批发, and ends with 余额：80. Neither profit row appears, because type 15 hides them.

Now take an entry with type "21" whose order number is blank and whose order type has no label, so that tvOrderNo and tvOrderType are both empty. The profit rows stay visible for that type, so the summary includes them under their own titles if they have values. The 订单号 and 订单类型 lines are left out, which avoids labels with nothing after them. A tap on the blank order number leaves the clipboard alone and shows no message, since confirming a copy of nothing would be misleading.

Both gestures share one small helper that wraps the text with ClipData.newPlainText, hands it to the ClipboardManager and shows a Toast. This uses only platform classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast and no new dependency. The long-click handler returns true so that the press is consumed and does not also count as a click.

Nothing changes for whoever opens the screen. ManagerStartAc builds a plain Intent for WalletDetailActivity, and no new extra is needed. The request and the displayed values are untouched; the two views merely start to react to touch.

A test should pin down four things: the tap copies the number without a label, the long press omits the profit rows for types 6, 13 and 15 even though their views hold text, empty rows disappear from the summary, and neither gesture does anything before a non-null entity arrives. It should also compare the copied amount with the text of enterPrice, because that equality is the reason for reading from the views.

@@ -3,13 +3,18 @@
  * and _type, and initView shows the layout and hides the two profit rows for some types. initData
  * sends a JSON request with method Wallet.getSellInDetail through HttpPHPBaseNewManager, and its
  * listener fills the text views from the returned WalletIncomeEntity. Money fields go through
- * StrUtil.cleanEndZero before display.
+ * StrUtil.cleanEndZero before display. Once an entry is loaded, a tap on the order number copies
+ * it, and a long press on the amount copies the visible rows as text.
  */
 package com.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.App
 import com.fl.activity.R
 import com.model.mine.WalletIncomeEntity
@@ -62,6 +67,10 @@
                         else -> ""
                     }
                 findViewById<TextView>(R.id.tvBlance).text = StrUtil.cleanEndZero(t?.amount_log)
+                // A null response leaves no entry on the screen, so there is nothing to copy.
+                if (t != null) {
+                    enableEntryCopy()
+                }
             }
         }, this)
         api.balanceLogNo = balanceLogNo
@@ -86,11 +95,66 @@
     }
 
     /**
+     * Lets the user copy the loaded entry: a tap on the order number copies the number alone, a
+     * long press on the amount copies the whole entry. The views are read when the gesture
+     * happens.
+     */
+    private fun enableEntryCopy() {
+        val orderNoView = findViewById<TextView>(R.id.tvOrderNo)
+        orderNoView.setOnClickListener {
+            val orderNo = orderNoView.text.toString()
+            if (orderNo.isNotEmpty()) {
+                copyEntryText(orderNo, "订单号已复制")
+            }
+        }
+        findViewById<TextView>(R.id.enterPrice).setOnLongClickListener {
+            copyEntryText(buildEntrySummary(), "明细已复制")
+            true
+        }
+    }
+
+    /**
+     * Builds one "label：value" line per row from the text on the screen, so the copy has the same
+     * formatting. Hidden rows and rows without a value are left out.
+     */
+    private fun buildEntrySummary(): String {
+        val rows = listOf(
+            "金额" to R.id.enterPrice,
+            "类型" to R.id.tvType,
+            "时间" to R.id.tvCodeTime,
+            "订单号" to R.id.tvOrderNo,
+            "订单类型" to R.id.tvOrderType,
+            profitLabel(R.id.tvFDProfitTitle) to R.id.tvFDProfit,
+            profitLabel(R.id.tvFDIncomeTitle) to R.id.tvFDIncome,
+            "余额" to R.id.tvBlance
+        )
+        return rows
+            .map { (label, viewId) -> label to findViewById<TextView>(viewId) }
+            .filter { (_, view) -> view.visibility == View.VISIBLE && view.text.isNotEmpty() }
+            .joinToString("\n") { (label, view) -> "${ label }：${ view.text }" }
+    }
+
+    /**
+     * The profit rows are labelled by their own title views. A trailing colon is dropped because
+     * the summary adds one.
+     */
+    private fun profitLabel(titleId: Int): String {
+        return findViewById<TextView>(titleId).text.toString().trim().trimEnd(':', '：')
+    }
+
+    private fun copyEntryText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("零钱明细", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 隐藏一些控件
      */
     private fun hideText() {
         // This relies on type having been stored by checkIntent. Types 6, 13 and 15 hide both
         // profit title/value pairs. A null or any other type leaves them visible.
+        // buildEntrySummary skips hidden values, so these rows are not copied either.
         when ( type?.toInt()) {
             6, 13, 15 -> {
                 findViewById<TextView>(R.id.tvFDProfitTitle).visibility = View.GONE
